The push token refresh runs in the background and nobody in the app ever learns how it ended. If no registration id is stored, nothing happens. If fetching the token fails, the exception is only logged. If the server rejects the new token, the false result is thrown away. Screens that show push status, or that want to offer the user a retry, have no way to know the outcome. The service should announce, inside the app, that each refresh attempt has finished and which of these outcomes happened.

Today `onHandleIntent` has three ways to end, and none of them leaves a trace outside the log. When `GcmHelper.getRegistrationId` returns an empty id, it returns at once. When `InstanceID.getToken` or `GcmHelper.storeRegistrationId` throws, the catch block logs at debug level and the method ends. When everything local works, it calls `sendRegistrationToServer(token)`, which returns a boolean, and that boolean is discarded. So the method already computes the outcome, especially the difference between "server accepted" and "server refused", and then throws it away.

The service is started from the application class with a plain `startService`, so there is no caller waiting for a reply. The natural Android way to let other components hear about a finished background job is a broadcast. I want an action string that is public on the service, so receivers can register for it. I want one int extra that holds the outcome. A single broadcast with a result code fits better than separate actions per outcome, because a receiver usually wants to hear about every end state and then branch on it.

I see four outcomes worth telling apart. The first is not registered, where no id was stored and nothing was attempted. The second is success, where a token was fetched and stored, and the server answered with status OK. The third is a token failure, where the token could not be fetched or stored. The fourth is a server failure, where the token is stored locally but `sendRegistrationToServer` returned false. That last case covers both a non-OK status and any exception inside that method, because it catches everything and returns false. I give them the values 0 to 3 as public int constants next to `TAG`, and each one gets a short javadoc, so callers compare against names and not numbers.

In code, I declare a local `int result` before the try block. Inside the synchronized block, the call to `sendRegistrationToServer` becomes an assignment: `RESULT_SUCCESS` when it returns true, `RESULT_SERVER_FAILED` when it returns false. The catch block assigns `RESULT_TOKEN_FAILED`. After the try/catch, a single `notifyResult(result)` sends the broadcast. Java's definite assignment rules accept this, because the variable is assigned at the end of the try block and in the only catch block. The early return for an empty id calls `notifyResult(RESULT_NOT_REGISTERED)` before returning. That way every path that finishes normally sends exactly one broadcast.

The helper `notifyResult` builds an `Intent` with the action, adds the extra, and calls `sendBroadcast`. It also calls `setPackage(getPackageName())`, so the broadcast is meant for this app's own receivers, which is who wants it. I avoid the support library's local broadcast manager because the file does not use it, and I don't want to lean on a dependency I have not checked. Plain `sendBroadcast` from the service's context is enough.

Two walk-throughs make the difference concrete. Take a device where `getRegistrationId` returns an empty string. Today the method returns silently. With the new lines it sends one broadcast with the result extra set to 0, and then returns. Now take a device with a stored id, where the token fetch succeeds but the server answers with a status other than `ResponseStatus.OK`. Today the new token is stored, `sendRegistrationToServer` returns false, and nothing else happens. With the new lines the token is still stored, and the broadcast carries 3, so a screen can tell that local registration worked but the server does not know the token.

Some comments become wrong and have to change. The header comment says an empty id means the service "does nothing". It will now send the not-registered result, so I reword it. The catch comment says failures from "the token request or the send" are "logged and dropped". The send cannot actually throw into that block, because `sendRegistrationToServer` swallows its own exceptions. I change the comment to name the token request and storing, to say the failure is reported as a token failure, and to keep the note that the intent is not retried. I also add an `@return` line to the javadoc of `sendRegistrationToServer`, since its boolean now matters.

Some things stay as they are. The early-return condition is unchanged. The synchronized block still serialises refreshes. Storing happens before sending, as before. `saveAuthorizeVkModel` is still called only on status OK. An `Error`, as opposed to an `Exception`, still propagates out of `onHandleIntent` without a broadcast, just as it escapes the catch today. I think that is acceptable for a status signal. The broadcast is sent after the synchronized block ends, so a receiver that reacts by starting another refresh does not run into the lock.

The existing test drives the service through Robolectric with `handleIntent()`. Broadcasts there are recorded rather than delivered across processes, so the current test keeps working unchanged. A new test should pin down the not-registered path. With no stored id, exactly one broadcast with `ACTION_REGISTRATION_COMPLETE` should be sent, with the result extra equal to `RESULT_NOT_REGISTERED`, and its package should be the app's own.

Where the token or the server can be faked, tests should also assert `RESULT_TOKEN_FAILED` when the token request throws, and `RESULT_SERVER_FAILED` when the auth status is not OK. Each case should still produce exactly one broadcast. Keeping the constants public means these tests, and later any UI receiver, can refer to them by name.

@@ -20,6 +20,24 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Broadcast sent once a refresh attempt is over, whatever its outcome.
+     * The outcome is in {@link #EXTRA_RESULT}.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE =
+            "com.caldalin.caldalin.api.push.REGISTRATION_COMPLETE";
+    /** Int extra of {@link #ACTION_REGISTRATION_COMPLETE}, one of the RESULT_* values. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** No registration id was stored, so nothing was refreshed. */
+    public static final int RESULT_NOT_REGISTERED = 0;
+    /** A new token was received, stored and accepted by the server. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The token could not be received or stored. */
+    public static final int RESULT_TOKEN_FAILED = 2;
+    /** The token was stored, but the server did not accept it. */
+    public static final int RESULT_SERVER_FAILED = 3;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -27,13 +45,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Only refreshes when a registration id is already stored. An empty or missing id means
-        // pushes were never registered, so the service does nothing.
+        // pushes were never registered, so the service only reports RESULT_NOT_REGISTERED.
         String reg_id = GcmHelper.getRegistrationId(this);
         if (TextUtils.isEmpty(reg_id)) {
             // pushes not been registered
+            notifyResult(RESULT_NOT_REGISTERED);
             return;
         }
 
+        int result;
         try {
             // In the (unlikely) event that multiple refresh operations occur simultaneously,
             // ensure that they are processed sequentially.
@@ -49,20 +69,24 @@
 
 
                 // Send the registration token to our server
-                sendRegistrationToServer(token);
+                result = sendRegistrationToServer(token) ? RESULT_SUCCESS : RESULT_SERVER_FAILED;
             }
 
         } catch (Exception e) {
-            // Any failure from the token request or the send is logged and dropped, and the intent
-            // is not retried.
+            // Any failure from the token request or from storing the token is logged and reported
+            // as RESULT_TOKEN_FAILED; the intent is not retried.
             Log.d(TAG, "Failed to complete token refresh", e);
+            result = RESULT_TOKEN_FAILED;
         }
+
+        notifyResult(result);
     }
 
     /**
      * Persist registration to third-party servers.
      *
      * @param token The new token.
+     * @return true if the server answered with status OK and the returned model was saved.
      */
     private boolean sendRegistrationToServer(String token) {
         try {
@@ -89,4 +113,16 @@
             return false;
         }
     }
+
+    /**
+     * Tells interested components of this app how the refresh ended.
+     *
+     * @param result One of the RESULT_* values.
+     */
+    private void notifyResult(int result) {
+        Intent done = new Intent(ACTION_REGISTRATION_COMPLETE);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(done);
+    }
 }
